The broadcast lookup for local channels still returns available channels whose place has been soft-deleted. The enterprise lookup in the same repository already skips deleted places. Channels of a deleted place should stop being treated as live broadcast targets.

`findAllBroadcastLocalChannels` builds a JPA Criteria query over `Channel` with an inner join to `place`. It filters on `available` being true and on the joined place having a non-null `uuid`. Nothing looks at the place's `deleted` flag. A channel that is still marked available but hangs off a place that was soft-deleted therefore comes back as a broadcast target. `findAllPlaceChannelByEnterprises` does the opposite: its subquery keeps only places with `deleted` equal to `Boolean.FALSE`. So the two lookups disagree about which places count, and the unfiltered one is the one that broadcasts.

The fix is one more predicate on the existing join: `place.get("deleted")` equal to `Boolean.FALSE`, added to `criteriaList` next to the others. It uses the same attribute name and the same value as the Hibernate subquery, so both queries apply the same rule. I considered filtering the result list in Java after the query. That would pull rows we immediately discard and would split the filtering logic across two layers. Another option is a subquery like the second method's, but that is heavier than needed because the place is already joined.

Take an available channel C1 on place P1, where P1 has `deleted` false, and an available channel C2 on place P2, where P2 has `deleted` true. Today the query returns both C1 and C2. After the change it returns only C1. If the `deleted` column is nullable, a place with a null flag fails the SQL equality and its channels drop out. The second query treats such places the same way, so the behaviour stays consistent. A test should seed an available channel on a deleted place and assert that it is absent, while its sibling on a live place is present.

The redundant `placeExist` predicate stays as it is. The file header and the comment above `query.where` both describe the filters, so they need to mention the non-deleted condition too. Callers see the same signature, with fewer channels returned only where places are deleted.

@@ -1,7 +1,7 @@
 /*
  * Builds two channel lookups by hand, both returning only available channels that are tied to a
- * place. The first query keeps any such channel. The second keeps only channels whose place is a
- * non-deleted place of one of the given enterprises. The first uses the JPA Criteria API. The
+ * non-deleted place. The first query keeps any such channel. The second keeps only channels whose
+ * place is a non-deleted place of one of the given enterprises. The first uses the JPA Criteria API. The
  * second unwraps the Hibernate Session from the same injected EntityManager and uses Hibernate
  * Criteria with a detached subquery.
  */
@@ -53,9 +53,13 @@
         List<Predicate> criteriaList = new ArrayList<>();
         Predicate available = builder.equal(channel.get("available"), Boolean.TRUE);
         Predicate placeExist = builder.isNotNull(place.get("uuid"));
+        // A soft-deleted place no longer broadcasts, matching the enterprise lookup below.
+        Predicate placeNotDeleted = builder.equal(place.get("deleted"), Boolean.FALSE);
         criteriaList.add(available);
         criteriaList.add(placeExist);
-        // Combines the predicates with AND: available is true and the joined place has a uuid.
+        criteriaList.add(placeNotDeleted);
+        // Combines the predicates with AND: available is true, the joined place has a uuid and the
+        // place is not deleted.
         query.where(builder.and(criteriaList.toArray(new Predicate[0])));
         TypedQuery<Channel> tenantQuery = entityManager.createQuery(query);
         return tenantQuery.getResultList();
